A currency-holiday list query can only say where its period starts. Nothing in it says where the period ends, so someone who wants one quarter's holidays has to ask for everything from the start date and throw away the surplus, which also upsets paging. Please let the query carry an optional, inclusive end date that survives conversion to and from the generic Data map under the key ToDate. It should also be able to tell whether a given date falls in its period. Queries without an end date must produce the same Data as today.

The query holds a currency code and a fromDate, and that is all it can say about which holidays are wanted. A start without an end is an open period. Holiday calendars are normally consulted for a bounded stretch, such as a settlement window or a quarter, so the missing end is a real gap in what this object can express. A caller has to work around it by filtering results afterwards, and a filter applied after a page has been cut leaves pages of uneven length.

I want an optional toDate next to fromDate. Optional matters, because callers that set only a start date today must keep getting an open-ended query. A null toDate therefore means no upper limit. That matches how the conversion code already treats the start date, where an absent or blank value simply ends up as null and no default is made up for it.

The field alone is not enough, because the object is converted into a generic Data map and rebuilt from it. If the new date were missing from either direction it would vanish without any error, and the receiver would run an open-ended query while the sender believed it was bounded. So writing and reading have to be extended together, under one key and one format. I use ToDate as the key, by analogy with FromDate.

For the format I follow what the reading side already does with the start date: it parses the string with Long.parseLong and builds a Date from the result, so the value is epoch milliseconds. Writing the end date as Long.toString of getTime keeps the two dates alike. A formatted calendar string would be easier to read by eye, but it would bring in a time zone and a pattern that both ends would have to agree on, for no gain here.

There is one deliberate difference on the writing side. When the start date is null the present code still adds the FromDate key with a null value. I do not do the same for the end date; ToDate is added only when it is set. A query that never uses the feature then yields exactly the keys it yields now, which is the safer choice if anything stores, compares or enumerates the map. The header comment has to say this, since it currently claims that each field is written under a fixed key.

On the reading side, the start date takes fifteen lines: a local string, a try with an empty catch for KeyNotFoundException, a null and blank check, then the parse. The end date needs precisely the same treatment. Copying the block would give two places where the blank rule could drift apart, so I move it into one private helper that takes the Data and the key, and call it for both dates.

That move must not alter what happens to FromDate. A missing key, a null value and a blank value all still give null. The helper trims only for the blank check and hands the untrimmed string to Long.parseLong, as the present lines do, so a value such as " 1000" with a leading space still fails with NumberFormatException. I would rather leave that strictness alone than loosen it quietly while adding something else.

Take a query starting at epoch millisecond 1000 that should stop at 5000. Today there is nowhere to put the 5000. The reader turns the FromDate value "1000" into a Date of 1000 ms and the period runs on without limit. Afterwards the same query also carries ToDate with the value "5000", and the rebuilt instance has a start of 1000 ms and an end of 5000 ms.

Now take Data that has FromDate "1000" and no ToDate key, which is what a sender that knows nothing of end dates supplies. The helper catches the KeyNotFoundException for ToDate, returns null, and the rebuilt query is open-ended, just as it is now. In the opposite direction, a receiver that does not know the key probably just ignores it and returns too many holidays. So both ends need the new class before anyone relies on the limit.

An end date also raises the question of whether the last day counts. If that is left to each consumer, one will treat it as inclusive and another will not. I therefore add a small method to the query, isDateInRange, that answers for a given date, with both ends inclusive and a null end meaning no limit on that side. For the range 1000 to 5000 it accepts 1000 and 5000 and refuses 999 and 5001. A null date is refused, since a holiday with no date lies in no period.

The comparison is made on the exact instant, not on the calendar day. A Date has no time zone of its own, and rounding to days would mean picking one inside a plain transfer object. The consequence is that an end date set to midnight does not cover nine o'clock on the same day. Holiday dates are probably stored at midnight, in which case this never shows, but I put it in the method's comment so that a caller who needs the whole last day can pass its final millisecond.

I considered rejecting an end date that lies before the start date, and decided against it. The setters can be called in either order, so a check in setToDate would fail for a caller who is halfway through changing both values. A check during conversion would throw from a place that does not examine the dates' order today. With the rule above a reversed range simply contains no dates, which is a consistent and harmless answer.

Carrying the end date does not by itself shorten any result list. Whatever runs the query has to read getToDate and apply it, most likely in its selection so that paging and row counts come out right. That part still has to be checked and followed up. If the class also travels by Java serialization, its version id should stay as it is, because an extra field is a compatible change there and simply arrives as null from an older sender.

Tests should pin down the round trip with both dates set, and the case with only a start date, where the Data must have no ToDate key and the rebuilt end date is null. They should also feed a blank ToDate and a blank FromDate and expect null for each, and confirm that a non-numeric value still raises NumberFormatException. For the range check, the two boundary instants and their outer neighbours are the interesting inputs, along with a missing start, a missing end, a reversed range and a null date.

@@ -1,9 +1,9 @@
 /*
- * Carries a currency-holiday list query (a currency code, a start date, and the paging and sort
- * settings inherited from ListQueryTransferObject) and converts it to and from a generic Data map.
- * returnAsData writes each field as a string under a fixed key, and returnInstanceFromData reads
- * the same keys back into a new instance. A round trip works only while both methods use the same
- * key names and formats.
+ * Carries a currency-holiday list query (a currency code, a start date, an optional end date, and
+ * the paging and sort settings inherited from ListQueryTransferObject) and converts it to and from
+ * a generic Data map. returnAsData writes each field as a string under a fixed key, except that the
+ * end date is written only when it is set. returnInstanceFromData reads the same keys back into a
+ * new instance. A round trip works only while both methods use the same key names and formats.
  */
 package za.co.sb.admin.to.currencyholiday;
 
@@ -27,6 +27,12 @@
 
 	private Date fromDate;
 
+	/**
+	* The inclusive end of the queried period. Null means that the period
+	* has no end.
+	*/
+	private Date toDate;
+
 	
 	/**
 	* This method is used to return the instance of the Data object
@@ -53,6 +59,11 @@
 		} else {
 			data.addValue("FromDate", null);
 		}
+		// Unlike FromDate, the ToDate key is left out when there is no end date, so Data from an
+		// open-ended query holds no trace of it.
+		if (null != getToDate()) {
+			data.addValue("ToDate", Long.toString(getToDate().getTime()));
+		}
 		data.addValue("PageSize",Integer.toString(getPageSize()));
 		data.addValue("Position",Integer.toString(getPosition()));
 		data.addValue("RowCount",Integer.toString(getRowCount()));
@@ -94,21 +105,10 @@
 					instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
 				}
 			} catch (KeyNotFoundException e) {}
-			String FromDateTm = null;
-			try
-			{
-				FromDateTm = data.getValue("FromDate");
-			}
-			catch (KeyNotFoundException e)
-			{
-			}
-			// A missing FromDate key, a null value or a blank value all give a null date.
-			if (null != FromDateTm && !FromDateTm.trim().equals("")) {
-				Date FromDateTime = new java.util.Date(Long.parseLong(FromDateTm));
-				instance.setFromDate(FromDateTime);
-			} else {
-				instance.setFromDate(null);
-			}
+			// For both dates a missing key, a null value or a blank value gives a null date. A null
+			// ToDate makes the query open-ended.
+			instance.setFromDate(readDate(data, "FromDate"));
+			instance.setToDate(readDate(data, "ToDate"));
 
 			try
 			{
@@ -153,6 +153,32 @@
 		}
 	}
 
+	/**
+	* This method is used to read a date that is stored in the Data object
+	* as epoch milliseconds.
+	* @return Date returns the date, or null if the key is missing or its
+	* value is null or blank
+	* @param data the Data object
+	* @param key the key under which the date is stored
+	* @throws NumberFormatException if the value is not a whole number
+	*/
+	private static Date readDate(Data data, String key)
+	{
+		String dateTm = null;
+		try
+		{
+			dateTm = data.getValue(key);
+		}
+		catch (KeyNotFoundException e)
+		{
+			// A missing key is treated like a null value.
+		}
+		if (null != dateTm && !dateTm.trim().equals("")) {
+			return new Date(Long.parseLong(dateTm));
+		}
+		return null;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -168,6 +194,39 @@
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
+
+	public Date getToDate() {
+		return toDate;
+	}
+
+	public void setToDate(Date toDate) {
+		this.toDate = toDate;
+	}
+
+	/**
+	* This method is used to check whether a date lies in the queried
+	* period. Both ends are inclusive, and an end that is null sets no
+	* limit on its side. If the end date is before the start date, no date
+	* is in the period.
+	* Dates are compared to the millisecond, so a caller who wants the
+	* whole of the last day must set the end date to the last millisecond
+	* of that day.
+	* @return boolean returns true if the date is in the period, false if
+	* it is outside the period or null
+	* @param date the date to check
+	*/
+	public boolean isDateInRange(Date date) {
+		if (null == date) {
+			return false;
+		}
+		if (null != getFromDate() && date.getTime() < getFromDate().getTime()) {
+			return false;
+		}
+		if (null != getToDate() && date.getTime() > getToDate().getTime()) {
+			return false;
+		}
+		return true;
+	}
 
 
 
